The pending-order history cards fail silently in two ways. If an order comes in with a type code the adapter has no label for, the card keeps whatever label the recycled row showed before. Nothing records that this happened, so a wrong "Delivery" or "Table #3" on a card cannot be traced back to a bad code. Nothing is recorded either when a card turns red for passing the alarm threshold. We want the log to say when an order's type is not recognised and when an order is flagged late, including the order number and the values involved.

Today onBindViewHolder labels the order type through a chain of separate ifs on the codes 1, 2, 3, 4, 5, 6 and 9. Each branch calls setText on textPendingOrdertybe, and nothing happens when none of them matches. The comment above the chain already admits that a code such as 7 keeps whatever text the holder showed before. Holders are recycled, so that leftover text belongs to some other order. The card then shows a plausible but wrong label, and nothing anywhere notes it. This is the weakness I want to make visible. I only want to surface it, not change what the card shows.

The elapsed-minutes check has the same silence. When getMinutesUsed() is strictly greater than Config.getMonitorDurationAlarmStart(), the text turns red. Otherwise the colour goes back to defaultTimeColors. If someone asks why an order was flagged, or not flagged, nothing records the two numbers that were compared. The threshold comes from configuration, so a log line with both values is the quickest way to check it.

The adapter has no logging at all yet. I will import android.util.Log and add a private static final TAG named after the class. That follows the usual Android convention and needs no new library. The field is private, so nothing outside the class sees it, and the constructor and both callers that build the adapter stay as they are.

For the unknown type I considered pulling the codes into a helper that reports whether a code is known. That would restate the list of codes a second time, and it would also have to commit to the Java type of getOrderType(). The file only ever compares that value with == or passes it straight to PendingItemListAdapter, so I would rather not assume more. Instead I declare a local boolean typeLabelled before the chain and set it to true inside each branch, right after the label is set. For type 1 that happens once, after the self-service if/else. After the chain, if the flag is still false, I log a warning. It carries the order number, the bind position, the unknown code, and the text the label still holds. That last value is the most useful part, because it shows exactly what stale label the user is looking at. I read it before anything else touches the view, and the next statement only sets the background, so the text is still current. Warning level fits because this is bad data, not normal flow.

For the alarm I add a debug line inside the red branch only. It gives the order number, the minutes and the threshold. The else branch stays quiet, because most orders are on time and logging every bind there would flood the log during scrolling. I call Config.getMonitorDurationAlarmStart() again in the message in the same way the condition already does. The comparison itself is unchanged, so it stays strict.

Two examples show the difference. Take order 42 at position 3 with type 7, bound to a holder that last showed "Delivery". Today the card shows "Delivery" and nothing else happens. With the change the card still shows "Delivery", and the log gets a warning: Order 42 at position 3 has unknown order type 7; label left as "Delivery". Now take a threshold of 10. An order with 11 minutes turns red as before and also logs that it is late at 11 min against an alarm threshold of 10 min. An order with exactly 10 minutes keeps the default colour and logs nothing, just as the comment on the strict comparison describes.

Some edge cases matter. Every one of the known codes must set the flag, or it would be falsely reported as unknown, so each branch gets the assignment. The flag is local to each bind, so a recycled holder never carries it over. The log calls only concatenate values that are already being read, so they add no new exceptions. The comments on the type chain and on the alarm check need a few words saying that these cases are now logged, so they stay accurate.

A test should check three things. Binding a type-7 order produces exactly one warning and leaves the label text untouched. Binding a type-2 order produces no warning. The late debug line appears at threshold plus one but not at the threshold itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class PendingAdapterHistory extends RecyclerView.Adapter<PendingAdapterHistory.ViewHolder> {
+
+    private static final String TAG = "PendingAdapterHistory";
 
     private Context context;
     /**
@@ -117,7 +120,8 @@
 
         // The type checks are separate ifs on distinct codes, so at most one sets the label. Type
         // 1 with self-service and table 5 reads "TakeAway T#5". A code with no branch, such as 7,
-        // keeps whatever text the holder showed before.
+        // keeps whatever text the holder showed before, and a warning is logged for it.
+        boolean typeLabelled = false;
         if (pendingObject.getOrderType() == 1) {
 
             if (pendingObject.isSelfService()) {
@@ -125,30 +129,43 @@
             } else {
                 holder.textPendingOrdertybe.setText("TakeAway");
             }
+            typeLabelled = true;
         }
         if (pendingObject.getOrderType() == 2) {
 
             holder.textPendingOrdertybe.setText("Table #" + pendingObject.getTableNumber());
+            typeLabelled = true;
         }
         if (pendingObject.getOrderType() == 3) {
 
             holder.textPendingOrdertybe.setText("OnDail");
+            typeLabelled = true;
         }
         if (pendingObject.getOrderType() == 4) {
 
             holder.textPendingOrdertybe.setText("Delivery");
+            typeLabelled = true;
         }
         if (pendingObject.getOrderType() == 5) {
 
             holder.textPendingOrdertybe.setText("DriveThru");
+            typeLabelled = true;
         }
         if (pendingObject.getOrderType() == 6) {
 
             holder.textPendingOrdertybe.setText("Online");
+            typeLabelled = true;
         }
         if (pendingObject.getOrderType() == 9) {
 
             holder.textPendingOrdertybe.setText("Clean Table");
+            typeLabelled = true;
+        }
+        if (!typeLabelled) {
+            // Nothing above matched, so the label still shows text left from an earlier bind.
+            Log.w(TAG, "Order " + pendingObject.getOrderNumber() + " at position " + position
+                    + " has unknown order type " + pendingObject.getOrderType()
+                    + "; label left as \"" + holder.textPendingOrdertybe.getText() + "\"");
         }
         holder.linerPendingBackground.setBackgroundResource(R.drawable.history__pending_icon);
 
@@ -160,9 +177,12 @@
         holder.textPendingTime.setText(String.valueOf(pendingObject.getMinutesUsed()));
 
         // The comparison is strict: with a threshold of 10, a value of 10 keeps the default color
-        // and 11 turns red.
+        // and 11 turns red. Only the late case is logged, with both values compared.
         if (pendingObject.getMinutesUsed() > Config.getMonitorDurationAlarmStart()) {
             holder.textPendingTime.setTextColor(Color.RED);
+            Log.d(TAG, "Order " + pendingObject.getOrderNumber() + " is late: "
+                    + pendingObject.getMinutesUsed() + " min > alarm threshold "
+                    + Config.getMonitorDurationAlarmStart() + " min");
 
 
         } else {
